When the bottom panel refuses a chat message, an emoji or a tip because the balance is too low, the only outcome is an error toast. The screen hosting the panel never learns that this happened, so it cannot offer a top-up at the moment the user needs one. Let the host optionally be told about each refusal: which kind of action it was, the balance it was checked against, the balance it needed and how much is missing. The toasts and the balance limits stay as they are, and hosts that do not ask for this notice no difference.

The panel checks three user actions against `balance`. `onSendMessage` and `onIndexChanged` refuse when `balance < 10_000`, and `onTipSelected` refuses when `balance < tip.amount`. In each refusing branch the only thing that happens is `homeViewModel.trySendAction` with a `HomeAction.ShowErrorToast`. The composable has `onSheetDismissed` and `onClose` as callbacks to its caller, but neither is invoked from these branches. A host that wants to open a top-up screen therefore has nothing to react to.

The toast itself carries little information. `ErrorToast.NotEnoughToChat` is sent for both a message and an emoji, and `ErrorToast.NotEnoughToGift` is sent without the tip's amount. Even a host that observed the toasts through the home view model could not tell a message from an emoji, nor work out how much a refused tip was short. The panel knows both facts at the moment of the check, so it is the right place to report them.

I add an optional callback, `onBalanceShortfall`, which receives a small `BalanceShortfall` value. The value holds the action, the balance it was checked against and the required balance, and it derives `missing` as `required - balance`. The value is only built inside a branch where the balance is below the requirement, so `missing` is positive for ordinary balances. A `BalanceGatedAction` enum distinguishes `CHAT`, `EMOJI` and `TIP`, which lets a host ignore refused emoji, for instance, and respond only to tips.

The alternative that the code itself suggests is a new `HomeAction` sent next to the toast. I decide against it because it would need a new case in a type defined elsewhere and probably handling in the home view model too, while the decision about what to open belongs to the host. The function already hands such decisions to its caller through lambdas, and one more lambda follows that pattern. I also reject passing only a `Long` for the missing amount, since the host would then still be unable to separate a tip from a chat message.

The toast keeps its place as the first step in each refusing branch, and the callback runs right after it. A host that does not pass the callback gets the default empty lambda, so it sees the same toast under the same condition as today. I do not make the callback replace the toast, because a host may well want to act only on some refusals, and the others would then end silently.

The limit for chat and emoji is written as a literal in two comparisons, and the report now needs the same number as its `required` value. Four copies of 10_000 could easily drift apart, and a report that disagreed with the check would mislead the user about how much to add. I therefore give it one name, `MIN_CHAT_BALANCE`, and use it in both comparisons and both reports. It is a `Long` because `balance` is a `Long`, and its value does not change.

Two examples show the effect. With a balance of 9_999, sending a message today fails the check, shows `NotEnoughToChat` and drops the message, and nothing else happens. Under the new code the same toast appears, and the host also receives `CHAT` with balance 9_999, required 10_000 and missing 1. With a balance of 30_000 and a tip of 50_000, the present code shows only `NotEnoughToGift`, while the new code also reports `TIP` with required 50_000 and missing 20_000.

The lambdas are wrapped in `remember`, which matters for the callback. They are keyed on `balance` and the two view models, so a lambda that captured `onBalanceShortfall` without keying on it would keep calling an old instance after the host passed a new one. I add the callback to the keys of all three. The cost is that a host passing a fresh lambda on every recomposition causes these three handlers to be rebuilt as well, which is cheap. `rememberUpdatedState` would avoid that, but it adds a second mechanism beside the keying that the code already relies on and explains in its comment.

The position of the parameter needs some care. `onClose` is the last parameter, so a caller can supply it as a trailing lambda. If the new callback came last, such a call would bind its lambda to the wrong parameter: a lambda without declared parameters still compiles against a one-argument function type, and closing would silently stop working. I put `onBalanceShortfall` between `onSheetDismissed` and `onClose`, which keeps trailing lambdas bound to `onClose`. Only a call that passes every argument by position, `onClose` included, would have to adapt, and that is unlikely with this many parameters, though it still has to be checked.

The boundaries stay exactly where they are. A balance of 10_000 is not below the limit, so a message passes and nothing is reported, and a tip equal to the balance passes too. For the tip I convert the amount with `toLong()`, because the comparison with a `Long` compiles whether `tip.amount` is an `Int` or a `Long`, but the `required` property accepts only a `Long`. The unconverted amount is still what goes into `BottomDetailsViewAction.SendTip`.

The callback describes an event, not a state. Three refused taps produce three reports, just as they send three toast actions, and I do not try to collapse them here. A host that opens a dialog can easily ignore a report while its dialog is already showing, whereas the panel has no way of knowing that. The opening comment of the file says that failing actions become error toasts, so it has to mention the report to the caller as well.

A test should pin down the boundary on both sides for each action. At 9_999, a message and an emoji should each yield one toast and one report with the right action, and at 10_000 they should yield neither and reach the bottom details view model. For tips, a balance one below the amount should be reported with `missing` equal to 1, and an equal balance should pass. It is also worth recomposing with a different callback at an unchanged balance and checking that the newer one is called, because that is what the extra `remember` key guarantees.

@@ -2,7 +2,8 @@
  * Shows the livestream bottom panel of chat, emoji, tips and bet histories, fed by the state of
  * two view models and by balance and energy values from the caller. Chat, emoji and tip actions
  * are checked against the balance first. Those that pass go to bottomDetailsViewModel, and those
- * that fail become error toasts on homeViewModel. HistoryBeView reports its current summary list
+ * that fail become error toasts on homeViewModel and are also reported to the caller through
+ * onBalanceShortfall. HistoryBeView reports its current summary list
  * through a local state holder, and SummaryHistoryBeView in the top area reads it. The bottom
  * sheet type is read from homeViewModel and written back to it.
  */
@@ -28,6 +29,33 @@
 import com.component.xocdiajp.presenter.ui.home.HomeAction
 import com.component.xocdiajp.presenter.ui.home.HomeViewModel
 
+// Lowest balance at which chat messages and emoji are forwarded.
+private const val MIN_CHAT_BALANCE = 10_000L
+
+/** The panel actions that are refused while the balance is too low. */
+enum class BalanceGatedAction {
+    CHAT,
+    EMOJI,
+    TIP
+}
+
+/**
+ * Describes one refused action, so that the caller can offer a way to top up.
+ *
+ * @property action the action the user tried.
+ * @property balance the balance the action was checked against.
+ * @property required the lowest balance that would have let the action through.
+ */
+data class BalanceShortfall(
+    val action: BalanceGatedAction,
+    val balance: Long,
+    val required: Long
+) {
+    /** How much the balance must grow before the same action passes. */
+    val missing: Long
+        get() = required - balance
+}
+
 @Composable
 fun BottomDetailsView(
     bottomDetailsViewModel: BottomDetailsViewModel = hiltViewModel(),
@@ -40,6 +68,9 @@
     balance: Long,
     totalBe: Long,
     onSheetDismissed: (Boolean) -> Unit = {},
+    // Called once per refused action, after its toast. It stands before onClose so that a trailing
+    // lambda still binds to onClose.
+    onBalanceShortfall: (BalanceShortfall) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
     // Lifecycle-aware collection, so the panel recomposes from each view model's latest stateFlow
@@ -100,14 +131,22 @@
                 }
             )
         },
-        onSendMessage = remember(balance, homeViewModel, bottomDetailsViewModel) {
+        onSendMessage = remember(balance, homeViewModel, bottomDetailsViewModel, onBalanceShortfall) {
             { message: String ->
-                if (balance < 10_000) {
+                if (balance < MIN_CHAT_BALANCE) {
                     // The lambdas are keyed on balance so each check sees the current value, not
                     // the one from first composition; for example a balance of 9_999 shows
-                    // NotEnoughToChat and the message is discarded.
+                    // NotEnoughToChat and the message is discarded. They are keyed on
+                    // onBalanceShortfall so that a refusal reaches the caller's latest callback.
                     homeViewModel.trySendAction(
                         HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat)
+                    )
+                    onBalanceShortfall(
+                        BalanceShortfall(
+                            action = BalanceGatedAction.CHAT,
+                            balance = balance,
+                            required = MIN_CHAT_BALANCE
+                        )
                     )
                 } else {
                     // Messages are forwarded only at a balance of 10_000 or more.
@@ -117,13 +156,20 @@
                 }
             }
         },
-        onIndexChanged = remember(balance, homeViewModel, bottomDetailsViewModel) {
+        onIndexChanged = remember(balance, homeViewModel, bottomDetailsViewModel, onBalanceShortfall) {
             { emojiId: Int ->
-                if (balance < 10_000) {
-                    // Emoji picks use the same 10_000 threshold and the same toast as chat
-                    // messages.
+                if (balance < MIN_CHAT_BALANCE) {
+                    // Emoji picks use the same threshold and the same toast as chat messages; only
+                    // the reported action tells them apart.
                     homeViewModel.trySendAction(
                         HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat)
+                    )
+                    onBalanceShortfall(
+                        BalanceShortfall(
+                            action = BalanceGatedAction.EMOJI,
+                            balance = balance,
+                            required = MIN_CHAT_BALANCE
+                        )
                     )
                 } else {
                     // Only the emoji id is sent; the view model resolves the rest.
@@ -133,7 +179,7 @@
                 }
             }
         },
-        onTipSelected = remember(balance, homeViewModel, bottomDetailsViewModel) {
+        onTipSelected = remember(balance, homeViewModel, bottomDetailsViewModel, onBalanceShortfall) {
             { tip: TipDisplayItem ->
                 if (balance < tip.amount) {
                     // Each tip is compared against its own amount, so a 50_000 tip with a balance
@@ -141,6 +187,13 @@
                     homeViewModel.trySendAction(
                         HomeAction.ShowErrorToast(ErrorToast.NotEnoughToGift)
                     )
+                    onBalanceShortfall(
+                        BalanceShortfall(
+                            action = BalanceGatedAction.TIP,
+                            balance = balance,
+                            required = tip.amount.toLong()
+                        )
+                    )
                 } else {
                     // Only the tip amount reaches the view model, not the whole display item.
                     bottomDetailsViewModel.trySendAction(
